The resource generator runs silently: nothing says which files it wrote or how big they are. A failed PNG encode goes unnoticed, and a strip width that does not divide evenly into its frames is never flagged. Each of these should be reported so bad placeholders are caught at generation time.

Right now `strip` draws the frames and hands the image to `ImageIO.write`. The `font` sheet is written the same way, and the `.fhr` metrics and MIDI clicks go through `write`. The boolean that `ImageIO.write` returns is thrown away. If no PNG writer handles the image, the call returns false, the file is left empty or missing, and `main` finishes normally. Nothing is printed either, so after a run there is no record of what landed in src/main/resources or how large it is.

I want one small helper that writes a PNG through `file(path)`, turns a false return into an `IOException` naming the file, and reports the result. `strip` and `font` will both use it, and `write` will report the same way. The report is a single println with the path and `File.length()`. I prefer that over adding checks at each call site in `main`, because every output already passes through `strip`, `font` or `write`. Throwing fits the file's existing style: every method that writes already declares `IOException` and `main` lets it propagate. Besides the new printed lines, the only behaviour change a caller could notice is that a failed PNG encode now ends the run with an exception instead of passing silently.

`strip` also computes `frame = w / colours.length` with integer division. If `w` is not a multiple of the frame count, the last pixels on the right are never filled, and the image's layout no longer matches what the launcher expects. The current inputs all divide evenly (284/2, 360/3, 500/5, and `blank` always passes one colour), so this only guards future additions. A warning to stderr is enough here; throwing would be too harsh for a placeholder.

For example, `midi("/select.mid", 60)` builds a 22-byte header plus a 12-byte track. It writes the file as before and now also prints "wrote src/main/resources/select.mid (34 bytes)". The `.fhr` file prints 192 bytes (2 + 2·95). A hypothetical `strip("/x.png", 100, 10, a, b, c)` would warn that 100 px is not a multiple of 3 frames, and still write the image as it does today.

@@ -62,13 +62,16 @@
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         int frame = w / colours.length;
+        if (w % colours.length != 0) {
+            System.err.println("warning: " + path + " is " + w + " px wide, not a multiple of "
+                    + colours.length + " frames; the right edge stays unfilled");
+        }
         for (int i = 0; i < colours.length; i++) {
             g.setColor(new Color(colours[i]));
             g.fillRect(i * frame, 0, frame, h);
         }
         g.dispose();
-        File file = file(path);
-        ImageIO.write(image, "png", file);
+        png(path, image);
     }
 
     /** Chars 32..126, each 7 px wide on a 12 px high sheet; every glyph but the space is a box. */
@@ -79,7 +82,7 @@
         g.setColor(Color.WHITE);
         for (int i = 1; i < count; i++) g.drawRect(i * 7 + 1, 2, 4, 8);
         g.dispose();
-        ImageIO.write(sheet, "png", file("/Calibri_Bold_12_white.png"));
+        png("/Calibri_Bold_12_white.png", sheet);
         byte[] fhr = new byte[2 + 2 * count];
         fhr[0] = (byte) count;
         fhr[1] = 0;
@@ -107,8 +110,20 @@
     }
 
     static void write(String path, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(file(path));
+        File file = file(path);
+        FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
+        report(file);
+    }
+
+    static void png(String path, BufferedImage image) throws IOException {
+        File file = file(path);
+        if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+        report(file);
+    }
+
+    static void report(File file) {
+        System.out.println("wrote " + file.getPath() + " (" + file.length() + " bytes)");
     }
 }
